Each of the three fragments this lambda can draw repeats the same opening: casting the five invoke arguments, null-checking the first, and working out from the flags whether the composer may skip the call. The copies have already drifted in form, and two spell the same skip test differently, so a correction to one is easily missed in the others. Rework the class so argument checking and the skip decision each exist once, leaving each fragment with only what is particular to it. Drawing, skipping, failures and their order must stay exactly as today for every kind.

The invoke method switches on the kind byte, and every branch opens with the same ritual. It casts the stored content, casts the first four arguments, unboxes the fifth into an int, calls getClass on the first so that a null fails early, and then asks the composer through shouldExecute whether to go ahead. Only after that does a branch reach the work that distinguishes it. The result is that most of the text of each case is not about its fragment at all.

The repetition has a concrete cost. Kind 0 passes its skip test inline as (intValue & 1025) != 1024, while kind 1 reaches the same answer through a boolean z that is declared true at the top of the method and cleared when (intValue2 & 1025) == 1024. These are the same condition, but a reader has to prove it. The painter branch uses 1041 and 1040, which looks like a third rule until one notices that 1040 is 1024 plus 16 and that 1041 is 1040 with bit 0 set.

That observation gives me the shape of the shared test. In every branch the mask is the skip pattern with bit 0 added: 1024 | 1 is 1025 and 1040 | 1 is 1041. So I need only one number per fragment, not a pair that must be kept in step. I give the two patterns names, SKIP_FLAGS and SKIP_FLAGS_WITH_TINT, and derive the mask inside a helper called shouldDraw. That helper also calls skipToGroupEnd when the composer declines, because no branch may forget that step, and a branch that gets false back merely returns Unit.INSTANCE.

The argument handling goes into a second helper, checkedFlags, which performs the casts, the unboxing and the null check and returns the flag word. I return the flags rather than the composer because the unboxed int is the one value that takes some work to obtain. The composer is just obj4 under a cast, and the branch can repeat that cast cheaply once the helper has shown it succeeds.

The tempting alternative is to hoist the casts above the switch, so that they appear once with no helper. I decide against it because each branch casts its content before it looks at any argument. With the casts hoisted, a call with both mismatched content and a null first argument would throw NullPointerException where it now throws ClassCastException. That is an unlikely double fault, but keeping the content cast first in each case costs nothing and leaves the order of failures intact.

Inside checkedFlags the order matters for the same reason. Today the casts run from the first argument to the fourth, then the fifth is cast and unboxed, and only then does getClass run on the first. A call with a null first argument and a dp of the wrong type therefore fails on the cast, not on the null. I keep that sequence exactly. The locals for the tint and the dp remain, although nothing reads them, since the casts are what enforce the types, and a bare cast is not a statement in Java.

Another option is to split the class into one class per fragment and drop the kind byte. I leave that alone. Other code constructs this class with an option object and byte 1, and with a member and byte 0, and passes the instance to rememberComposableLambda. The constructor, the public fields and the meaning of the kinds must therefore hold, and a restructuring inside the class gets the benefit without touching those places.

The painter branch has one step the others lack. When flags & 48 is zero, it asks the composer's g about the second argument and fills in 32 or 16 before the skip test. That must stay between checkedFlags and shouldDraw, because the test for this fragment depends on the 16 bit. It stays in the branch as well, as neither of the other fragments does anything comparable. The only difference there is that it calls g on the single composer variable, so the extra cast and the second name for the same object go away.

Take a flag word of 1024 for kind 1. Today 1024 & 1025 is 1024, z becomes false, and shouldExecute receives false and 0. With the shared test the pattern is 1024, the mask is again 1025, the comparison is again false, and the composer gets the same two arguments. For 1025 the masked value is 1025, which differs from 1024, so both forms pass true and 1. Kind 0 gives identical answers for both inputs.

For the painter branch, start from 1024, where the two tint bits are unset. If g returns true, the word becomes 1056; masked with 1041 that is 1024, which is not 1040, so the composer receives true. If g returns false, the word becomes 1040, the masked value equals the pattern, and the composer receives false. The named pattern with its derived mask reproduces both outcomes, and flags & 1 is still taken from the updated word, where bit 0 is unaffected by the fill.

The comments need to follow the code. The remark about getClass belongs with the null check in checkedFlags, and the remark about the skipped group belongs in shouldDraw. The class comment says that every branch does the casting itself, so it should describe a shared check instead. The derived mask also carries an assumption, namely that a skip pattern leaves bit 0 clear; with bit 0 set, the comparison would mean something else. I state that beside the helper, as it is the one way a later fragment could misuse it.

A test should use a recording composer and run each kind with the words above, checking the boolean and the int given to shouldExecute. It should also check that skipToGroupEnd is called exactly once when the composer declines and not at all when it agrees. For failures, I would pin a null first argument giving NullPointerException, and mismatched content combined with that null giving ClassCastException, since that pair guards the ordering. The painter case deserves both answers from g, plus a word with one of the tint bits already set, where g must not be called before the skip decision.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three small composable fragments, picked by the kind byte set at construction and
- * fed by the stored content object. Every branch casts the five invoke arguments the same way and
- * null-checks the first. It then asks the composer whether to run before drawing. Kind 0 shows a
+ * fed by the stored content object. Every branch casts its content, then relies on one shared check
+ * of the five invoke arguments and one shared skip test before drawing. Kind 0 shows a
  * team member's formatted rating as an info message, and kind 1 shows a service's review count as
  * a badge. Any other kind draws a spacer followed by the stored painter, tinted by the second
  * argument.
@@ -15,6 +15,11 @@
 
 public final class ComposableLambdaWrapper3 implements FiveArgFunction {
 
+    // Flag patterns that mark a call as skippable while bit 0 is clear. The second one also covers
+    // the second argument, which only the painter branch draws with.
+    private static final int SKIP_FLAGS = 1024;
+    private static final int SKIP_FLAGS_WITH_TINT = 1040;
+
     /**
      * Picks the branch in invoke. Any value other than 0 and 1 falls to the painter branch, so
      * content must match the type that branch casts it to, or a ClassCastException follows.
@@ -27,45 +32,48 @@
         this.content = obj;
     }
 
+    // Checks the types of all five arguments and returns the flag word held by the fifth.
+    private static int checkedFlags(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        Interpolator2 interpolator2 = (Interpolator2) obj;
+        ColorFilterHolder colorFilterHolder = (ColorFilterHolder) obj2;
+        Dp dp = (Dp) obj3;
+        Composer composer = (Composer) obj4;
+        int flags = ((Integer) obj5).intValue();
+        // getClass throws NullPointerException when the first argument is null, so a
+        // missing argument fails here rather than deeper in the drawing code.
+        interpolator2.getClass();
+        return flags;
+    }
+
+    // When shouldExecute returns false, the group is skipped and the caller must draw nothing.
+    // Bit 0 is tested together with skipFlags, so skipFlags itself must leave it clear.
+    private static boolean shouldDraw(Composer composer, int flags, int skipFlags) {
+        if (composer.shouldExecute((flags & (skipFlags | 1)) != skipFlags, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         byte b = this.kind;
-        boolean z = true;
         Object obj6 = this.content;
         switch (b) {
             case 0:
                 TeamMemberOption teamMemberOption = (TeamMemberOption) obj6;
-                Interpolator2 interpolator2 = (Interpolator2) obj;
-                ColorFilterHolder colorFilterHolder = (ColorFilterHolder) obj2;
-                Dp dp = (Dp) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = ((Integer) obj5).intValue();
-                // getClass throws NullPointerException when the first argument is null, so a
-                // missing argument fails here rather than deeper in the drawing code.
-                interpolator2.getClass();
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute returns false, the group is skipped and nothing is drawn for
-                // this call.
-                if (!composerImpl.shouldExecute((intValue & 1025) != 1024, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
+                int intValue = checkedFlags(obj, obj2, obj3, obj4, obj5);
+                Composer composerImpl = (Composer) obj4;
+                if (!shouldDraw(composerImpl, intValue, SKIP_FLAGS)) {
                     return Unit.INSTANCE;
                 }
                 BookingComposablesKt.InfoMessage(teamMemberOption.formattedRating, composerImpl, 0);
                 return Unit.INSTANCE;
             case 1:
                 ServiceOption serviceOption = (ServiceOption) obj6;
-                Interpolator2 interpolator22 = (Interpolator2) obj;
-                ColorFilterHolder colorFilterHolder2 = (ColorFilterHolder) obj2;
-                Dp dp2 = (Dp) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                interpolator22.getClass();
-                if ((intValue2 & 1025) == 1024) {
-                    z = false;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (!composerImpl2.shouldExecute(z, intValue2 & 1)) {
-                    composerImpl2.skipToGroupEnd();
+                int intValue2 = checkedFlags(obj, obj2, obj3, obj4, obj5);
+                Composer composerImpl2 = (Composer) obj4;
+                if (!shouldDraw(composerImpl2, intValue2, SKIP_FLAGS)) {
                     return Unit.INSTANCE;
                 } else {
                     // Converts the count with String.valueOf, so a count of 12 becomes the badge
@@ -77,21 +85,16 @@
                 }
             default:
                 Painter painter = (Painter) obj6;
-                Interpolator2 interpolator23 = (Interpolator2) obj;
+                int intValue3 = checkedFlags(obj, obj2, obj3, obj4, obj5);
                 ColorFilterHolder colorFilterHolder3 = (ColorFilterHolder) obj2;
-                Dp dp3 = (Dp) obj3;
-                Composer composer3 = (Composer) obj4;
-                int intValue3 = ((Integer) obj5).intValue();
-                interpolator23.getClass();
+                Composer composerImpl3 = (Composer) obj4;
                 // If the caller left bits 4 and 5 of the flags unset, they are filled from
                 // composer.g's result on the second argument: 32 when true, 16 when false. This
                 // lets the skip test below see a decision for that argument.
                 if ((intValue3 & 48) == 0) {
-                    intValue3 |= ((Composer) composer3).g(colorFilterHolder3) ? 32 : 16;
+                    intValue3 |= composerImpl3.g(colorFilterHolder3) ? 32 : 16;
                 }
-                Composer composerImpl3 = (Composer) composer3;
-                if (!composerImpl3.shouldExecute((intValue3 & 1041) != 1040, intValue3 & 1)) {
-                    composerImpl3.skipToGroupEnd();
+                if (!shouldDraw(composerImpl3, intValue3, SKIP_FLAGS_WITH_TINT)) {
                     return Unit.INSTANCE;
                 } else {
                     ThemeDefaults.defaultTheme.getClass();
